The combined code a config row reports can be wrong without any sign of it. With both codes enabled each is meant to take one byte, yet an indoor code above 255 spills into the outdoor code, and negative or oversized outdoor codes go through too. A row also reports -1 because a field that is switched off holds no number. Codes that do not fit when both are enabled should give the existing -1, and only enabled fields should decide the result. Combinations that fit, single-code values and the raw texts must stay as they are.

getCode turns the two text fields of a row into one int. It parses both, returns -1 if either throws NumberFormatException, and then looks at isSetInCode and isSetOutCode. With both set, the outdoor code is shifted left by eight and the indoor code is added. With the indoor code off, the result is 0. Otherwise the indoor number is returned as parsed. The comment above the method describes the outdoor code as filling the second byte, so the layout only works if each half stays within one byte, and nothing checks that.

The missing check is the main fault. With indoor 300 and outdoor 2, the present lines compute 300 + 512 = 812. Read back as two bytes, 812 is indoor 44 and outdoor 3, so both halves are wrong and the value still looks ordinary. A negative number has a similar effect: indoor -1 with outdoor 2 gives 511, which reads as indoor 255 and outdoor 1. A very large outdoor number can vanish altogether, since 16777216 shifted by eight wraps to 0 and leaves only the indoor code.

The second fault concerns which fields get a say. Both are parsed before the flags are consulted, so a switched-off field can spoil a good value. With only the indoor code enabled, indoor text 3 and empty outdoor text, the method returns -1 although the only code that matters is fine. The row container I know of calls setCode with the index for both fields when it builds a row, so both start out as numbers there and this case does not bite on that path. It is still a trap for any row used without that call, and it has the same root: the -1 answer is not tied to the codes that are really in use.

My approach is to let the flags guard the parsing. Both locals start at 0, and each is parsed only when its code is enabled. When both are enabled the pair goes to a small packing helper that returns -1 unless each number lies between 0 and 255 inclusive, and otherwise computes the same sum as now. When they are not both enabled, the indoor local is returned directly. That keeps the present 0 for a row without the indoor code, because the local has not moved from its starting value.

I considered masking each number with 0xFF instead of refusing it. That would stop the spill, but indoor 300 would quietly become 44, which is the same kind of wrong answer in a tidier form. Clamping to 255 has the same flaw. The method already has a way to say that the text is unusable, and -1 cannot collide with a properly packed pair, whose values run from 0 to 65535. Reusing it avoids a new signal or an exception that callers would have to learn.

I apply the range check only when two codes share the int. With the indoor code alone, nothing is packed, so 300 comes back as 300 today and nothing in the byte layout makes that wrong. Restricting it would be a separate decision about which addresses a device accepts, and I have no basis for it here. Similarly, a row with only the outdoor code enabled keeps giving 0 for a number that parses; whether that 0 is useful depends on what reads it, and changing it could affect what a device receives.

The edges need to be exact. Indoor 255 with outdoor 255 must still pack, to 65535, while 256 in either field must be refused. Zero is allowed in both halves, which matters because the container fills the fields from a row index and the first index is probably 0. Empty text in an enabled field still throws, still prints the stack trace and still ends in -1. A row with neither code enabled now gives 0 whatever its texts hold, which follows from disabled fields having no say.

getCodeConfigBean needs no new logic, since it passes on whatever getCode returns along with devCh and the two strings. The strings stay raw, so an out-of-range entry can still be inspected there next to the -1. The container gathers these beans into a list; code further along probably treats -1 as bad input already, because unparsable text produces it today, but that has to be checked, as -1 will now turn up for numeric text too.

Three comments become false and have to move with the behaviour: the header sentence about parsing both fields, the description above getCode, and the remark in getCodeConfigBean that either field can cause -1. I also name the -1 and the byte limit as constants, so the two paths that refuse a value visibly agree.

A test should pin indoor 3 with outdoor 2 at 515, 255 with 255 at 65535, and 300 with 2 as well as 3 with 256 at -1, all with both codes enabled. With the indoor code alone it should expect 3 from text 3 beside an empty outdoor field, and 300 from text 300. With the outdoor code alone, outdoor 2 beside an empty indoor field should give 0, and an empty outdoor field should give -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of code entry fields: an indoor code, an outdoor code and a delete button that
  * hands this view to a callback. Both code sections start hidden and only setCodeEnable shows
- * them. getCode parses both fields and packs them into one int according to which sections are
- * enabled, and getCodeConfigBean bundles that value with devCh and the raw text.
+ * them. getCode parses the enabled fields only and, when both are enabled, packs them into one int
+ * with a byte for each code. getCodeConfigBean bundles that value with devCh and the raw text.
  */
 package com.ixdavo.same.ui.device.add.view;
 
@@ -18,6 +18,15 @@
 import com.ixdavo.same.R;
 
 public class Code485ConfigItemView extends FrameLayout {
+    /**
+     * Returned by getCode when an enabled code cannot be used.
+     */
+    private static final int INVALID_CODE = -1;
+    /**
+     * Largest code that fits its byte when both codes share one int.
+     */
+    private static final int MAX_PACKED_CODE = 0xFF;
+
     private final TextView tv_name;
     private final TextView tv_delete;
     private final EditText etInCode;
@@ -115,26 +124,44 @@
     }
 
     /**
-     * Both fields must parse, even a hidden one, or -1 is returned. With both enabled, the outdoor
-     * code fills the second byte: in 3 and out 2 give 3 + (2 << 8) = 515. Without the indoor code
-     * the result is 0.
+     * Every enabled field must parse, or -1 is returned; the text of a disabled field is ignored.
+     * With both enabled, the outdoor code fills the second byte: in 3 and out 2 give
+     * 3 + (2 << 8) = 515, and a code outside 0 to 255 gives -1. The indoor code alone is returned
+     * as entered, without a range check. Without the indoor code the result is 0.
      */
     public int getCode() {
-        int inCode = -1;
-        int outCode = -1;
+        int inCode = 0;
+        int outCode = 0;
         try {
-            inCode = Integer.parseInt(getInCode());
-            outCode = Integer.parseInt(getOutCode());
+            if (isSetInCode) {
+                inCode = Integer.parseInt(getInCode());
+            }
+            if (isSetOutCode) {
+                outCode = Integer.parseInt(getOutCode());
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return -1;
+            return INVALID_CODE;
         }
         if (isSetInCode && isSetOutCode) {
-            inCode = inCode + (outCode << 8);
-        } else if (!isSetInCode) {
-            inCode = 0;
+            return packCodes(inCode, outCode);
         }
+        // Still 0 when the indoor code is disabled.
         return inCode;
+    }
+
+    /**
+     * Refuses codes that would spill out of their own byte and change the other code.
+     */
+    private static int packCodes(int inCode, int outCode) {
+        if (!fitsInByte(inCode) || !fitsInByte(outCode)) {
+            return INVALID_CODE;
+        }
+        return inCode + (outCode << 8);
+    }
+
+    private static boolean fitsInByte(int code) {
+        return code >= 0 && code <= MAX_PACKED_CODE;
     }
 
     public void setDevCh(int devCh) {
@@ -142,8 +169,8 @@
     }
 
     public CodeConfigBean getCodeConfigBean() {
-        // Carries devCh, both trimmed strings and the packed code from getCode, which is -1 when
-        // either field does not parse.
+        // Carries devCh, both trimmed strings and the code from getCode, which is -1 when an
+        // enabled field does not parse or when two enabled codes do not fit one byte each.
         return new CodeConfigBean(devCh, getInCode(), getOutCode(), getCode());
     }
 }
